The sideboard can only be driven by touch, apart from selecting the very first entry. A screen that wants to reopen the entry the user had before, or jump to a known lesson folder, cannot select a row by name. The first-entry selection also tells the listener without highlighting that row. Loading a second category keeps the previous rows in the row list, so row positions and selection no longer match the names. I want to select an entry by name from code, with the row highlighted and click state in step, and reloads to start clean.

Today the only way to select an entry from code is selectFirstItem. It prints, tells the listener about entryNames.get(0) and sets currentIndex to 0. It never checks the first row's button and never touches selectedIndex. Any other entry can only be reached by a tap, which goes through the ClickListener built in loadAddList. That handler notifies the listener, sets currentIndex to the captured position, reads selectedIndex from itemGroup.c() and plays the click sound. A screen that knows which folder it wants, for example a lesson screen that reads "nama_nabi" or "asmaul_husna" through getDirectoryEntries, has no matching way to move the sideboard's highlight to that row.

There is a second gap that any selection by index depends on. loadAddList clears entryNames and directoryEntries and sets currentIndex to -1, but it leaves sideboardItems and itemGroup alone. Every load appends new TextButtons to sideboardItems and adds them to the same ButtonGroup. After a second load, sideboardItems.get(i) is no longer the row for entryNames.get(i), and selectedIndex can still point at a row from the earlier category. A refused click re-checks sideboardItems.get(selectedIndex), so it can check a row that is probably no longer in sidebarList, which loadAddList empties with M0 before building the new rows. For a first load of 3 rows followed by a load of 2, sideboardItems holds 5 buttons, the new rows sit at 3 and 4, and a selectedIndex of 2 left from the first load checks an old row.

So the plan has two parts. First, loadAddList starts clean: sideboardItems is cleared, itemGroup is replaced with a new ButtonGroup and selectedIndex goes back to 0 next to the existing reset of currentIndex to -1. The click handlers read itemGroup through the enclosing instance at click time, so they see the new group. Rows are built from entryNames after the special PELAJARAN_AGAMA_ISLAM step, one per name in order, so once the list starts empty, row i in sideboardItems is again the row for entryNames.get(i). I replace the group rather than trying to empty it, because creating a ButtonGroup is already done in buildUi and needs nothing new.

Second, a public selectEntry(String) finds the row by name and selects it, returning false and changing nothing when no row matches. The lookup lives in indexOfEntry, which is public too because a screen may want the position without selecting. It compares names ignoring case and treats underscores as spaces. entryNames holds names passed through toTitleCaseUnderscore, which probably keeps underscores, while screens work with raw folder names such as "nama_nabi". So "nama_nabi" becomes "nama nabi" and matches "Nama_Nabi", which becomes "Nama Nabi". A null name simply gives -1.

Both selectEntry and selectFirstItem go through one private selectPosition, so they cannot drift apart. It keeps the order selectFirstItem already uses: the listener hears about entryNames.get(position) first, then currentIndex is set. After that selectedIndex is set to the same position and the row is checked with V1(true), the same call the refused-click path uses. The check is skipped when sideboardItems is not longer than the position. That matters for a screen that calls selectFirstItem without a prior loadAddList on this instance. There entryNames.get(0) still decides the outcome exactly as today, and there is simply no row to check.

I considered reusing the click handler's body instead. That body plays the click sound and takes selectedIndex from itemGroup.c(), and it ignores a click on the current row. A programmatic selection should be silent, and like selectFirstItem it should always tell the listener, even when the position equals currentIndex, because the caller is asking for it explicitly. Setting selectedIndex directly also avoids depending on whether the group has updated its checked index by the time it is read.

A caller will notice one change: selectFirstItem now also checks the first row and sets selectedIndex to 0. That is what a user expects to see, and it matches what a tap on that row leaves behind. The listener call and currentIndex = 0 stay as they are, as does the println before them. So a later tap on the first row still counts as a repeat, and I reword the comment there to say so. I also update the comments that describe the list state: the class header, the itemGroup and selectedIndex field docs, and a new doc on sideboardItems stating the index correspondence. The comment at the top of loadAddList now lists the extra resets.

For an example, take a category with subfolders "doa_makan" and "doa_tidur", giving probably "Doa_Makan" and "Doa_Tidur". Today nothing can select the second from code. With the change, selectEntry("doa_tidur") finds position 1, tells the listener "Doa_Tidur", sets currentIndex and selectedIndex to 1, checks row 1 and returns true. A later tap on row 1 is then ignored as a repeat. selectEntry("doa_pagi") returns false, and currentIndex, selectedIndex and the checked row stay as they were.

Tests should pin down a few things. After two consecutive loads, sideboardItems has exactly as many rows as entryNames. selectedIndex is 0 and currentIndex is -1 after each load. selectEntry matches regardless of case and underscore-versus-space. An unknown or null name returns false without calling the listener. selectFirstItem still reports entryNames.get(0) and leaves currentIndex at 0, now with selectedIndex at 0 as well.

@@ -4,8 +4,9 @@
  * runs buildUi, which creates the fonts, buttons, list container and button group and ends with
  * layoutButtons. loadAddList uses all of these, so it can only run after construction. Most
  * toolbar clicks are passed to the SideboardListener, whose isEditable answer decides whether most
- * clicks count. The list state shared across methods is entryNames, directoryEntries, currentIndex
- * and selectedIndex, which the item click handler compares and updates.
+ * clicks count. The list state shared across methods is entryNames, sideboardItems,
+ * directoryEntries, currentIndex and selectedIndex, which the item click handler compares and
+ * updates, and which selectEntry moves to a named row from code.
  */
 package app.doa;
 
@@ -84,8 +85,8 @@
     private ScrollPane scrollPane;
     private DeferredActor scrollHolder;
     /**
-     * Holds every list TextButton added by loadAddList; the item click handler reads selectedIndex
-     * from it.
+     * Holds the list TextButtons of the latest loadAddList call; each load replaces the group. The
+     * item click handler reads selectedIndex from it.
      */
     private ButtonGroup<TextButton> itemGroup;
     private ImageButton darkModeButton;
@@ -124,10 +125,15 @@
      */
     public boolean darkMode = false, autoScroll = false, descriptionShown = false, latinShown = false, infoVisible = false;
 
+    /**
+     * One row per entry of the latest load, in entryNames order, so sideboardItems.get(i) is the
+     * row for entryNames.get(i).
+     */
     public Array<TextButton> sideboardItems = new Array<>();
     /**
-     * Index taken from itemGroup after an accepted click. A click that is not accepted re-checks
-     * the button at this index.
+     * Index taken from itemGroup after an accepted click, or set by selectEntry and
+     * selectFirstItem. loadAddList resets it to 0. A click that is not accepted re-checks the
+     * button at this index.
      */
     public int selectedIndex = 0;
     /**
@@ -197,9 +203,51 @@
         // entryNames.get(0) throws IndexOutOfBoundsException when loadAddList found no subfolders,
         // so call this only after a non-empty load.
         System.out.println("listItems.get(0): " + entryNames.get(0));
-        listener.onEntrySelected(entryNames.get(0));
-        // Set to 0 so that a later click on the first row counts as a repeat and is ignored.
-        currentIndex = 0;
+        // currentIndex becomes 0 so that a later click on the first row counts as a repeat and is
+        // ignored; the first row is also checked and becomes selectedIndex.
+        selectPosition(0);
+    }
+
+    /**
+     * Selects the row whose display name matches entryName, ignoring case and treating
+     * underscores as spaces, so a raw folder name like "nama_nabi" works. The listener is told,
+     * currentIndex and selectedIndex move to the row and the row is checked. Returns false and
+     * changes nothing when no row matches.
+     */
+    public boolean selectEntry(String entryName) {
+        int position = indexOfEntry(entryName);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of entryName in the current list with the same matching as
+     * selectEntry, or -1 when it is null or not found.
+     */
+    public int indexOfEntry(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        String wanted = entryName.replace("_", " ");
+        for (int i = 0; i < entryNames.g; i++) {
+            if (entryNames.get(i).replace("_", " ").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports the entry, then moves currentIndex and selectedIndex to it and checks its row if built
+    private void selectPosition(int position) {
+        listener.onEntrySelected(entryNames.get(position));
+        currentIndex = position;
+        selectedIndex = position;
+        if (position < sideboardItems.g) {
+            sideboardItems.get(position).V1(true);
+        }
     }
 
     // Method to set the autoScroll state
@@ -302,10 +350,14 @@
     public void loadAddList(String bookCategoryPath) {
         System.out.println("addListToSideboard222: " );
 
-        // Both collections are cleared and currentIndex is set to -1, so no row from a previous
-        // category counts as the current one.
+        // The name, file and row collections are cleared, the button group is replaced,
+        // selectedIndex returns to 0 and currentIndex is set to -1, so no row from a previous
+        // category counts as current or selected.
         entryNames.clear();
         directoryEntries.clear();
+        sideboardItems.clear();
+        itemGroup = new ButtonGroup<>();
+        selectedIndex = 0;
         currentIndex = -1;
 
         sidebarList.M0();
